When a response body cannot be turned into a String, the error listener learns almost nothing about why. An unrecognised charset becomes a bare ParseError. It carries no HTTP status and no response, so listeners that read error.networkResponse find it null. Its message gives only the charset name, with nothing about which request failed. A response that arrives with no body at all is not handled: it fails with a NullPointerException instead of a parse error. Both cases should reach the error listener as a ParseError that keeps the response and explains the cause. The message should name the charset, the status and the request.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers. It wraps the call in a try that catches only UnsupportedEncodingException, and it turns that exception into new ParseError(e). That constructor stores the exception as the cause. Its message is just the cause's toString, so the listener sees roughly "java.io.UnsupportedEncodingException: <charset>". The error's networkResponse field stays null. A listener that wants the status code, the headers or the raw bytes of the failed response has nothing to read. A listener that does error.networkResponse.statusCode, as Android code often does, would even crash on this error.

The second gap is the body itself. The code passes response.data straight to new String(...). If data is null, the String constructor throws a NullPointerException. That is not an UnsupportedEncodingException, so it escapes the catch and leaves parseNetworkResponse. Volley's network layer can probably produce such a response: a 304 arrives for a request that has no cache entry, and the response is built without a body. How the dispatcher reports the escaped exception depends on the Volley version. It is probably a generic VolleyError wrapping the NullPointerException, which says nothing useful about the request.

This class backs every string request in the services, mostly GETs and a few POSTs. When such an error is logged, the message alone should be enough to tell which endpoint failed and why. So each parse failure should become a ParseError that still counts as a ParseError for instanceof checks and still keeps the original exception as its cause. It should also carry the NetworkResponse and a readable message.

Volley's ParseError offers either ParseError(NetworkResponse) or ParseError(Throwable), never both. One option is new ParseError(response) followed by initCause(e). That works because the response constructor leaves the cause uninitialised, but getMessage would then return null, which is worse than today. The other option is to keep ParseError(Throwable) and pack the detail into a new wrapping exception. That gives a message but still leaves networkResponse null. I therefore introduce a small private subclass of ParseError. It calls the response constructor, sets the cause only when there is one, and overrides getMessage to return a detail string built at the point of failure. Because it is private and extends ParseError, callers keep matching it exactly as before. Volley's own ServerError or a plain VolleyError would change the type that error listeners may test against, so I reject those.

The message needs to identify the request, but getUrl appends every entry of mParams to the URL. Those parameters probably carry user identifiers and similar data, which should not end up in logs. I use mUrl instead, the base URL given to the constructor, and prefix it with the HTTP method name. A small switch maps Request.Method values to names and falls back to "method N" for anything unknown, for example the deprecated GET-or-POST value. All of this sits in a private helper, so both failure paths build their text the same way.

For the missing body, I check response.data for null before decoding. The result is the same subclassed ParseError with the response attached, no cause, and a message that gives the status code and the request. I also move the parseCharset call out of the try into a local, so the charset name is available when building the message in the catch. Behaviour does not change: parseCharset does not throw UnsupportedEncodingException, and it was never covered by that catch in any meaningful way.

Take an example. A GET whose response is a 200 with Content-Type "text/plain; charset=foo" and a 12-byte body today yields a ParseError with networkResponse null. Its message is the UnsupportedEncodingException's toString, typically ending in "foo". With the new code the listener gets a ParseError whose networkResponse is that response and whose getCause is still the UnsupportedEncodingException. Its getMessage is: Unsupported charset "foo" in response (HTTP 200, 12 bytes) for GET followed by the base URL.

For a response with status 304 and null data, the current code throws a NullPointerException out of parseNetworkResponse. The new code returns Response.error with a ParseError whose message reads "No body in response (HTTP 304) for" followed by the method and base URL, with the response attached.

The success path does not change: same decoding, same Response.success, same cache headers from HttpHeaderParser.parseCacheHeaders. A caller will notice two differences, and only on failure: getMessage now returns the descriptive text instead of the exception's toString, and networkResponse is now set. The class header comment says an unrecognised charset turns into a ParseError. I extend it to cover the missing body and what the error now carries, so the comment stays true.

Edge cases: an empty charset parameter is skipped by parseCharset, which falls back to its default charset, so the body decodes as before and is not an error. An empty but non-null body decodes to an empty string as before and is not an error. A null mUrl would print as "null" in the message, which is harmless. The subclass overrides only getMessage, so getLocalizedMessage, which defaults to getMessage, follows it.

A test should feed parseNetworkResponse a NetworkResponse with an unknown charset and assert four things: the result is an error, the error is a ParseError, networkResponse is the same instance, and getCause is an UnsupportedEncodingException. It should also check that the message contains the charset, the status, the method name and the base URL, but not a parameter value set through setParams. A second case with null data should assert a ParseError rather than a thrown exception. A third case with a valid UTF-8 body should confirm that the decoded string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Volley request that returns the response body as a String, with headers built from the context
- * and URL-encoded query parameters appended when Volley reads the URL. An unrecognised charset
- * turns the response into a ParseError for the error listener. Cache lifetimes follow the server's
- * headers through HttpHeaderParser.
+ * and URL-encoded query parameters appended when Volley reads the URL. A response that cannot be
+ * decoded (an unrecognised charset, or no body at all) turns into a ParseError for the error
+ * listener; that error keeps the NetworkResponse in networkResponse, and its message names the
+ * charset, the HTTP status and the request method and base URL (never the query parameters).
+ * Cache lifetimes follow the server's headers through HttpHeaderParser.
  */
 package com.jalnono.eccore.connector;
 
@@ -60,15 +62,48 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		if (response.data == null) {
+			return Response.error(new ResponseParseError(response,
+					"No body in response (HTTP " + response.statusCode + ") for "
+							+ describeRequest(), null));
+		}
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 		try {
-			String parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String parsed = new String(response.data, charset);
 			return Response
 					.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(new ResponseParseError(response,
+					"Unsupported charset \"" + charset + "\" in response (HTTP "
+							+ response.statusCode + ", " + response.data.length + " bytes) for "
+							+ describeRequest(), e));
 		}
 
+	}
+
+	/**
+	 * Describes this request for error messages: the method name and the base URL. The query
+	 * parameters are left out on purpose, since they may carry user data.
+	 */
+	private String describeRequest() {
+		return methodName(getMethod()) + " " + mUrl;
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.POST:
+				return "POST";
+			case Request.Method.PUT:
+				return "PUT";
+			case Request.Method.DELETE:
+				return "DELETE";
+			case Request.Method.PATCH:
+				return "PATCH";
+			default:
+				return "method " + method;
+		}
 	}
 
 	@Override
@@ -103,4 +138,25 @@
 	public static String getLanguage(final Context context) {
 		return Utils.getLanguage(context);
 	}
+
+	/**
+	 * ParseError that keeps the NetworkResponse for the error listener and carries a readable
+	 * message, so listeners that log getMessage() see which request failed and why.
+	 */
+	private static class ResponseParseError extends ParseError {
+		private final String mDetail;
+
+		ResponseParseError(NetworkResponse response, String detail, Throwable cause) {
+			super(response);
+			mDetail = detail;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return mDetail;
+		}
+	}
 }
